Live-broadcast rows show whether an entry is a preview, live or a review only as a badge picture. A screen reader gets nothing from that: it reads the title with no status, the tappable player thumbnail is given no spoken text, and the badge in the special-topic and search style lists is silent too. Make the status audible in all of these places, in the simplified or traditional wording that matches the font setting. A recycled row must never speak an earlier entry's status. What is drawn, which rows get the player and what a tap does must stay as they are.

The row tells the reader about live status through pictures alone. In the ordinary channels, the status picks a drawable, and that drawable is laid over the first of two spaces put in front of the title. To a sighted user this is a badge followed by a headline. To an accessibility service the text is two spaces and the headline, because a badge drawn over a space has no words of its own here.

The player thumbnail is worse off. It carries a click listener, so a screen reader will probably treat it as its own stop, yet this code gives it no description. Someone moving through the list lands on a control that opens a broadcast and hears nothing that says which broadcast, or whether it is running now or already over. The title next to it may help, but only if the user guesses that the two belong together.

The four special list contexts take a different path. They show a static picture and make the live_img view visible for every entry, whatever its status. That view gets no words here either. I want it to speak the status of the entry it sits on, which means the status has to be known before the channel check and not only inside the ordinary branch.

That is the main reason for the shape I choose. At present the status is worked out in an if chain in the ordinary branch, and each arm sets the badge and, for live and review, the player flag. The preview and review arms also hold a nested font check. Adding words to that chain would mean another pair of font-dependent values in those arms, and the special lists would need a second copy of the chain. The status is also compared once more when the player is set up.

So I turn the status into a small private enum that holds what depends on it: the value to match, whether it can have a player, the two badge drawables and the two labels. The row asks for the state once, near the top, and both branches use it. The chain then shrinks to the one thing that is truly special to a preview, which is filling in the start time.

Matching has to behave as it does now. The constants are compared with equalsIgnoreCase and are on the left, so a null status or an odd letter case is harmless. I keep that comparison and the same order of preview, live, review. Anything else falls to an unknown state with -1 as its badge and no label, so the existing test against -1 still decides whether the title gets a span.

The font setting needs a little care. Today it is read only for preview and review, since the live badge has a single drawable. If the new lookup always read the setting, a live row would depend on something it does not depend on now. I let the state skip the setting when its two badges are the same, which covers both live and unknown. The live label is the same two characters in both scripts, so one rule serves the badge and the label.

For the words, I set a content description on the title view and leave its text alone. Putting the label into the visible text would change what is drawn, and attaching words to the span would rest on what MyImageSpan supports, which I would have to check. A content description is plain View behaviour, and screen readers normally prefer it to the text of the view.

Take a live entry titled "Match" with a stream address. Under the present lines the title text is "  Match" with the badge over index 0, and neither the title nor the thumbnail receives a description. Under the new lines the text and the badge are the same, and both views are described as "直播，Match". The player is still set up with the live flag true, because the state is LIVE.

Now take a review entry with the same title, under the traditional setting and with an empty address. Today it gets the huigu_f drawable and the static picture, since the empty address keeps isLiveVideo false. That stays so, and the title is now described as "回顧，Match". With the simplified setting the drawable is huigu and the description becomes "回顾，Match". In the special lists the same entry has just the label on live_img, because the title there is bound separately and keeps its own text.

Recycling is the easiest thing to get wrong. If the description were set only when there is a badge, a holder that last showed a live entry could be reused for one with an unknown status and still announce it as live. I therefore set the title description on every ordinary bind, outside the badge test. With an unknown status it is simply the title, and on live_img it is null, which clears whatever was there before.

A missing title is the other edge. The spoken text then falls back to the label alone and never has a dangling comma. The visible string for that case is built as it is today; changing what is drawn is not part of this work. A preview with a live date keeps its start-time label, which is ordinary text and needs no description, so I do not repeat the time in the title's words.

The labels are literals in the enum, not string resources. The existing notice string is joined to a time, so it may not be worded as a bare status, and the simplified or traditional choice here follows the app's own font setting and not the system locale. Keeping both forms beside the matching drawables makes it hard for the picture and the word to drift apart. One thing still to check is whether the layout already describes live_img, since this would replace it.

The provider is registered through its constructor with a context and a channel, and that stays untouched, as does the row for every caller. A test should pin each of the three statuses under both font settings, checking drawable and description together, plus a null status and a mixed-case one. It should also cover a live entry without an address, and one holder bound first to a live entry and then to an unknown one, which must come out with no trace of the live label.

@@ -6,6 +6,8 @@
  * the static image; only live or review entries with a non-empty live address get the player.
  * Tapping that player's thumbnail goes through openDetail, which records the entry as read before
  * opening it.
+ * The badges are pictures only, so the status is also given to screen readers as text: on the title
+ * and the player thumbnail in ordinary channels, and on live_img in the four listing contexts.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -40,6 +42,66 @@
  */
 public class LargeZbNewsItemProvider extends BaseNewsItemProvider {
 
+    /**
+     * 直播状态：标题角标、读屏文字、能否播放都由它决定
+     */
+    private enum LiveState {
+        // 预告
+        NOTICE(AppConstant.LIVE_STATUS_NOTICE, false,
+                R.drawable.yugao, R.drawable.yugao_f, "预告", "預告"),
+        // 直播，简繁共用一个角标
+        LIVE(AppConstant.LIVE_STATUS_LIVE, true,
+                R.drawable.zhibo, R.drawable.zhibo, "直播", "直播"),
+        // 回顾，有地址时也用播放器，但按点播处理
+        REVIEW(AppConstant.LIVE_STATUS_REVIEW, true,
+                R.drawable.huigu, R.drawable.huigu_f, "回顾", "回顧"),
+        // 其他状态：没有角标，也没有读屏文字
+        UNKNOWN(null, false, -1, -1, null, null);
+
+        private final String status;
+        private final boolean playable;
+        private final int simplifiedBadge;
+        private final int traditionalBadge;
+        private final String simplifiedLabel;
+        private final String traditionalLabel;
+
+        LiveState(String status, boolean playable, int simplifiedBadge, int traditionalBadge,
+                  String simplifiedLabel, String traditionalLabel) {
+            this.status = status;
+            this.playable = playable;
+            this.simplifiedBadge = simplifiedBadge;
+            this.traditionalBadge = traditionalBadge;
+            this.simplifiedLabel = simplifiedLabel;
+            this.traditionalLabel = traditionalLabel;
+        }
+
+        // Tolerates a null status and any letter case.
+        static LiveState of(String status) {
+            for (LiveState state : values()) {
+                if (state.status != null && state.status.equalsIgnoreCase(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // The global font setting matters only for a state whose two badges differ.
+        private boolean useSimplified() {
+            return simplifiedBadge == traditionalBadge
+                    || AppApplication.textFont.equals(AppConstant.FONT_SIMPLIFIED);
+        }
+
+        // -1 means that the title gets no badge.
+        int badge() {
+            return useSimplified() ? simplifiedBadge : traditionalBadge;
+        }
+
+        // null means that there is no status to speak.
+        String label() {
+            return useSimplified() ? simplifiedLabel : traditionalLabel;
+        }
+    }
+
 
     public LargeZbNewsItemProvider(Activity activity, String channelName) {
         super(activity, channelName);
@@ -82,6 +144,9 @@
         // recycled holder never keeps an old start time.
         helper.setGone(R.id.tv_start_time,false);
 
+        // Resolved before the channel check because both branches speak the status.
+        final LiveState liveState = LiveState.of(entity.getLiveStatus());
+
         // 专题页，在搜索列表里，直播不展示视频样式
         if("HM_ACTIVITY".equals(channelName) ||
                 "SEARCH_LIST".equals(channelName) ||
@@ -99,49 +164,28 @@
             helper.setGone(R.id.video_player,false);
             helper.setGone(R.id.large_zb_image,true);
             helper.setGone(R.id.live_img,true);
+            // The badge view looks the same for every status, so its spoken text names the entry's
+            // own one. An unknown status clears the text left by an earlier entry.
+            View liveBadge = helper.getView(R.id.live_img);
+            liveBadge.setContentDescription(liveState.label());
             // The static image uses a 16:5 placeholder, unlike the 16:9 placeholder used for the
             // player thumbnail further down.
             RequestOptions options = RequestOptions.placeholderOf(R.drawable.placehold16_5).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(8)));
 
             GlideHelper.loadImage(activity, entity.getPicture(), options, iv);
         }else{
-            // tag stays -1 when the status matches none of the three constants, and the title then
-            // gets no badge. isLiveVideo starts false, so a preview or unknown status always shows
-            // the static image.
-            int tag=-1;
-            boolean isLiveVideo = false;
-            // Calling equalsIgnoreCase on the constant tolerates a null status and any letter
-            // case.
-            if(AppConstant.LIVE_STATUS_NOTICE.equalsIgnoreCase(entity.getLiveStatus())){
+            // tag is -1 for an unknown status, and the title then gets no badge. A preview or
+            // unknown status is never playable, so it always shows the static image.
+            final int tag=liveState.badge();
+            final boolean isLiveVideo = liveState.playable && !StringUtil.isEmpty(entity.getLiveAddr());
+            final String spokenTitle = describe(liveState,entity.getTitle());
+            if(liveState==LiveState.NOTICE){
                 // 预告
                 if(!StringUtil.isEmpty(entity.getLiveDate())){
                     // The label is the notice string, a single space, and then the relative live
                     // date. Nothing is shown when the live date is empty.
                     helper.setGone(R.id.tv_start_time,true).setText(R.id.tv_start_time,activity.getResources().getString(R.string.zhibo_advance_notice)+" "+TimeUtil.formatRelativeDateTime(entity.getLiveDate(),true));
                 }
-
-                // The global font setting picks the simplified or the traditional badge drawable.
-                if(AppApplication.textFont.equals(AppConstant.FONT_SIMPLIFIED)){
-                    tag=R.drawable.yugao;
-                }else{
-                    tag=R.drawable.yugao_f;
-                }
-            }else if(AppConstant.LIVE_STATUS_LIVE.equalsIgnoreCase(entity.getLiveStatus())){
-                // 直播
-                isLiveVideo = StringUtil.isEmpty(entity.getLiveAddr()) ? false : true;
-
-                // The live badge has one drawable for both script settings.
-                tag=R.drawable.zhibo;
-            }else if(AppConstant.LIVE_STATUS_REVIEW.equalsIgnoreCase(entity.getLiveStatus())){
-                // 回顾
-                if(AppApplication.textFont.equals(AppConstant.FONT_SIMPLIFIED)){
-                    tag=R.drawable.huigu;
-                }else{
-                    tag=R.drawable.huigu_f;
-                }
-                // Review entries with an address also go to the player. The flag passed to setUp
-                // below marks them as non-live.
-                isLiveVideo = StringUtil.isEmpty(entity.getLiveAddr()) ? false : true;
             }
 
             // Exactly one of the player and the static image is visible. live_img is always hidden
@@ -150,7 +194,7 @@
             if(isLiveVideo){
                 ListLiveVideoPlayer video = helper.getView(R.id.video_player);
                 // 视频直播需要一个参数判断是点播还是直播
-                video.setUp(entity.getLiveAddr(), 1, "",AppConstant.LIVE_STATUS_LIVE.equalsIgnoreCase(entity.getLiveStatus())?true:false);
+                video.setUp(entity.getLiveAddr(), 1, "",liveState==LiveState.LIVE);
                 video.thumbImageView.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.mainbackground_skin));
                 // The tap goes through openDetail, so the read record is saved before navigation.
                 video.thumbImageView.setOnClickListener(v -> openDetail(entity,v));
@@ -161,6 +205,8 @@
 
                 // The player thumbnail uses livePic, while the static image uses picture.
                 GlideHelper.loadImage(activity, entity.getLivePic(), op, video.thumbImageView);
+                // The thumbnail is tappable on its own, so it has to say what it opens.
+                video.thumbImageView.setContentDescription(spokenTitle);
 
             }else{
                 // 不用视屏直播资源
@@ -169,6 +215,9 @@
                 GlideHelper.loadImage(activity, entity.getPicture(), options, iv);
             }
 
+            // Set on every bind, with or without a badge, so a recycled holder never speaks the
+            // status of an earlier entry.
+            textView.setContentDescription(spokenTitle);
             if(tag!=-1){
                 // Two spaces are prepended, and the span covers only index 0. For example, "Match"
                 // becomes "  Match": the badge is drawn over the first space and the second space
@@ -195,6 +244,22 @@
 
     }
 
+    /**
+     * 读屏文字：状态在前，标题在后
+     */
+    private String describe(LiveState state,String title) {
+        String label = state.label();
+        if (label == null) {
+            // No badge is drawn either, so the title alone is enough.
+            return title;
+        }
+        if (StringUtil.isEmpty(title)) {
+            return label;
+        }
+        // The comma makes the speech pause between the status and the title.
+        return label + "，" + title;
+    }
+
     // 记录已读并打开详情
     private void openDetail(NewsListEntity entity,View view) {
         // Saving before opening means the next bind of this row applies the read title style.
